The DVR recorder takes its tuning values (chunk target and minimum duration, maximum packet duration, packet sort time, codec wait time, save holder size, maximum chunk gap, A/V sync tolerance, audio group count) straight from the application properties and uses them without any sanity check. A negative A/V sync tolerance or a zero chunk gap makes every chunk look broken, and a minimum chunk duration above the target duration is contradictory. Out-of-range values should fall back to the built-in defaults, and a minimum above the target should be lowered to the target. Each correction should be logged as a warning so the misconfiguration is visible.

In init the recorder reads each integer setting with getPropertyInt, passing the current field value as the default, and stores whatever comes back. Nothing checks the result. The values then go two ways: applyHandlerSettings passes most of them to the DvrPacketHandler, and endChunk uses maxChunkGap and avSyncTolerance directly when it decides whether a chunk's duration can be trusted or has to be rebuilt from the packets.

The problem is clearest in endChunk. For video, a chunk counts as broken when videoDuration > maxChunkGap, or, when audio is present, when Math.abs(audioTimecode - videoTimecode) > avSyncTolerance. The earlier check already sends any videoDuration <= 0 to the break path, so the gap check only ever sees positive durations. A maxChunkGap of 0 therefore marks every chunk as broken. A negative avSyncTolerance does the same, because an absolute difference is always greater than a negative number. Every chunk then goes through adjustChunkDuration. That method replaces the computed duration with the summed packet durations and logs a warning whenever the two differ by more than 50. One bad property turns into a warning per chunk plus durations that no longer follow the timestamps.

Take a stream with both tracks where audio ends at 2040 and video at 2000, and avSyncTolerance is set to -1. Today the difference is 40, 40 > -1 holds, both tracks are flagged, and both durations are recomputed. With a check in place, -1 goes back to the default of 500, 40 > 500 is false, and the durations from the timestamps are kept. Likewise, maxChunkGap = 0 with a 2000 ms video chunk flags a break today, because 2000 > 0. After the fallback the limit is 60000 and the chunk passes.

The values that only reach the handler are probably just as fragile. A zero or negative chunk target, packet maximum, save holder size or audio group count makes no sense for a recorder that groups and cuts packets, and a negative codec wait or sort time is meaningless. The only existing hint about their ranges is that packetSortTime is treated as active only when it is above 0, so 0 is a legitimate "off" value there. I use 0 as the lower bound for packetSortTime, waitForCodecTime and avSyncTolerance, and 1 for the rest. chunkLogLimit keeps its current behaviour, since 0 already means unlimited in endChunk. The debug settings are out of scope.

To fall back to the defaults I need them by name. I turn the literal field initialisers into private static final constants and point the fields at them, so there is a single source of truth. A small checkSetting helper takes a label, the value, the lower bound and the fallback. It returns the value if it is at or above the bound; otherwise it logs a warning with the context string and returns the fallback. Throwing from init would be worse: one typo in a property would stop recording for the stream, while a default keeps it running. I label the settings with their field names rather than with the property keys, so the key strings stay as they are.

The minimum and target durations also have to be consistent with each other. I validate chunkTargetDuration first, then chunkDurationMinimum. If the minimum is still above the target, I lower it to the target with a warning instead of resetting it to its default. With the defaults of 2000 and 1500 this never triggers, but a configuration that only lowers the target to 1000 will now warn and use 1000 as the minimum.

audioGroupCount is read further down in init, after the debug settings, so it needs its own check right after its read. All checks finish before applyHandlerSettings runs and before the info lines that print the target duration and codec wait time, so the handler and the logs see the corrected values. Valid configurations are not affected: every check passes them through unchanged and no warning is logged. Inside init I call WMSLoggerFactory.getLogger directly, because a local named logger is declared later in the same method.

A test should configure avSyncTolerance as -1 and maxChunkGap as 0. It should then check that a chunk whose audio and video ends are 40 ms apart is stored with its timestamp-derived durations. It should also check that a target of 1000 with the default minimum hands the handler a minimum of 1000.

@@ -31,19 +31,29 @@
 
 	// values for property settings
 
+	private static final int DEFAULT_CHUNK_DURATION_MINIMUM = 1500;
+	private static final int DEFAULT_PACKET_DURATION_MAXIMUM = 5000;
+	private static final int DEFAULT_CHUNK_TARGET_DURATION = 2000;
+	private static final int DEFAULT_AUDIO_GROUP_COUNT = 3;
+	private static final int DEFAULT_WAIT_FOR_CODEC_TIME = 8000;
+	private static final int DEFAULT_MAX_SAVE_HOLDER_SIZE = 500;
+	private static final int DEFAULT_MAX_CHUNK_GAP = 60000;
+	private static final int DEFAULT_AV_SYNC_TOLERANCE = 500;
+	private static final int DEFAULT_PACKET_SORT_TIME = 0;
+
 	private int chunkLogLimit = 10;
-	private int chunkDurationMinimum = 1500;
-	private int packetDurationMaximum = 5000;
-	private int chunkTargetDuration = 2000;
-	private int audioGroupCount = 3;
-	private int waitForCodecTime = 8000;
-	private int maxSaveHolderSize = 500;
-	private int maxChunkGap = 60000;
-	private int avSyncTolerance = 500;
+	private int chunkDurationMinimum = DEFAULT_CHUNK_DURATION_MINIMUM;
+	private int packetDurationMaximum = DEFAULT_PACKET_DURATION_MAXIMUM;
+	private int chunkTargetDuration = DEFAULT_CHUNK_TARGET_DURATION;
+	private int audioGroupCount = DEFAULT_AUDIO_GROUP_COUNT;
+	private int waitForCodecTime = DEFAULT_WAIT_FOR_CODEC_TIME;
+	private int maxSaveHolderSize = DEFAULT_MAX_SAVE_HOLDER_SIZE;
+	private int maxChunkGap = DEFAULT_MAX_CHUNK_GAP;
+	private int avSyncTolerance = DEFAULT_AV_SYNC_TOLERANCE;
 	private boolean debugRawPackets = false;
 	private boolean debugTossedHolders = false;
 	private int debugRawPacketCount = 200;
-	private int packetSortTime = 0;
+	private int packetSortTime = DEFAULT_PACKET_SORT_TIME;
 
 	private DvrPacketHandler packetHandler = new DvrPacketHandler();
 	private int storedChunkCount = 0;
@@ -81,6 +91,20 @@
 		maxChunkGap = props.getPropertyInt(Base64.insert("", 0x16 - 0x8), maxChunkGap);
 		avSyncTolerance = props.getPropertyInt(FileChunk.getChars(0x17 + 0xB, ""), avSyncTolerance);
 
+		chunkTargetDuration = checkSetting("chunkTargetDuration", chunkTargetDuration, 1, DEFAULT_CHUNK_TARGET_DURATION);
+		chunkDurationMinimum = checkSetting("chunkDurationMinimum", chunkDurationMinimum, 1, DEFAULT_CHUNK_DURATION_MINIMUM);
+		if (chunkDurationMinimum > chunkTargetDuration)
+		{
+			WMSLoggerFactory.getLogger(selfClass).warn("LiveStreamDvrRecorder.init[" + getContextStr() + "]: chunkDurationMinimum " + chunkDurationMinimum + " exceeds chunkTargetDuration " + chunkTargetDuration + ", using " + chunkTargetDuration);
+			chunkDurationMinimum = chunkTargetDuration;
+		}
+		packetDurationMaximum = checkSetting("packetDurationMaximum", packetDurationMaximum, 1, DEFAULT_PACKET_DURATION_MAXIMUM);
+		packetSortTime = checkSetting("packetSortTime", packetSortTime, 0, DEFAULT_PACKET_SORT_TIME);
+		waitForCodecTime = checkSetting("waitForCodecTime", waitForCodecTime, 0, DEFAULT_WAIT_FOR_CODEC_TIME);
+		maxSaveHolderSize = checkSetting("maxSaveHolderSize", maxSaveHolderSize, 1, DEFAULT_MAX_SAVE_HOLDER_SIZE);
+		maxChunkGap = checkSetting("maxChunkGap", maxChunkGap, 1, DEFAULT_MAX_CHUNK_GAP);
+		avSyncTolerance = checkSetting("avSyncTolerance", avSyncTolerance, 0, DEFAULT_AV_SYNC_TOLERANCE);
+
 		super.canRecordAudio = props.getPropertyBoolean(FileChunk.getChars(0x397 / 0x9E, ""), super.canRecordAudio);
 		super.canRecordVideo = props.getPropertyBoolean(Base64.insert("", 0x31 * 0x9), super.canRecordVideo);
 		super.canRecordData = props.getPropertyBoolean(Base64.insert("", 0x236 / 0x79), super.canRecordData);
@@ -101,6 +125,7 @@
 		chunkBreakOnPTS = props.getPropertyBoolean(FileChunk.getChars(0x7 * 0x13, ""), chunkBreakOnPTS);
 
 		this.audioGroupCount = props.getPropertyInt(FileChunk.getChars(0x17 * 0x17, ""), audioGroupCount);
+		this.audioGroupCount = checkSetting("audioGroupCount", audioGroupCount, 1, DEFAULT_AUDIO_GROUP_COUNT);
 
 		applyHandlerSettings();
 
@@ -129,6 +154,14 @@
 
 		}
 		return false;
+	}
+
+	private final int checkSetting(String name, int value, int minimum, int fallback)
+	{
+		if (value >= minimum)
+			return value;
+		WMSLoggerFactory.getLogger(selfClass).warn("LiveStreamDvrRecorder.init[" + getContextStr() + "]: Invalid " + name + " value " + value + " (must be at least " + minimum + "), using " + fallback);
+		return fallback;
 	}
 
 	private final void applyHandlerSettings()
